Calling Init on a manager that already holds a native instance tears it down and creates a fresh one. The new instance starts with native defaults, so anything configured earlier through the manager is silently lost. That covers the sqlite library path set by InitDbSoFile or SetSqliteFile, the device info, and the five timeouts. After a re-init, callers have to remember to repeat every call themselves, and nothing tells them to. The manager owns the handle's lifecycle, so it should carry these settings over to every instance it creates. A recreated SDK should then behave like the one it replaced.

The manager holds one native handle in lpSdkObject. Init throws away any existing instance through destory, asks JniInitCcSdk for a new one, hands the new value to the seven wrappers, and gives SdkGroup a reference to the manager. That handling of the handle itself is sound. The trouble is everything else that lives inside the native instance. SetSqliteFile, SetDevInfo, SetLocationTimeOut, SetAuthTimeOut, JniSetLinkWebSocketTimeOut, JniSetLinkRosterTimeOut and JniSetDefautTimeOut each pass a value straight to native code against the current handle. None of them keeps anything on the Java side. When Init replaces the handle, those values go with the old instance, and the new one comes up with whatever defaults the native layer has.

The sqlite path matters most. The application holder builds a manager and then calls InitDbSoFile with the application context. That resolves the sqliteX library through the class loader and pushes the path into native code with SetSqliteFile. Any later Init leaves the new instance with no sqlite library path. Database work through SdkCache and the message stores then depends on a setting the caller believes was already made. The timeouts and device info behave the same way, only less visibly.

The fix belongs here rather than in callers, because the manager is the only place that knows when a handle is replaced. I want the manager to remember each setting as it is applied through these methods. Then, right after a successful JniInitCcSdk and after the wrappers have their new handle, it should apply the remembered values to the new instance before Init returns. Callers keep calling exactly what they call today and get exactly the same return values. The only observable difference is that a fresh instance inherits the configuration of the one it replaced.

One alternative the code suggests is to skip destory in Init and keep the old handle. That would defeat the purpose of Init as a reset, and Init already documents the teardown. Another is to push the settings down into the wrappers, since they already survive across Init calls. But the wrappers receive only the handle (SdkGroup also gets the manager), and none of these settings is theirs; they belong to the instance the manager owns. Keeping the settings in the manager next to lpSdkObject matches the existing split.

For storage I use nullable fields: a String for the sqlite file, five Strings for the device info, and Integer for each timeout. Null means the setting was never made through this manager, so the replay leaves the native default alone. For the timeouts this matters. Any int, including 0 or a negative value, could be a meaningful value to the native side, so a sentinel int would be a guess. Integer with null avoids that guess.

The fields are declared with initializers. Java runs instance initializers before the constructor body, so the Init call inside the constructor sees every remembered value as null and replays nothing. That keeps construction exactly as it is today. From the second Init on, whatever was set is applied again.

SetDevInfo is the one setter with a result. I remember its arguments only when JniSetDevInfo returns true. Replaying a device info set that native code rejected would just repeat the rejection on every Init. A call made while lpSdkObject is 0, after a failed init, will probably also return false, so nothing is remembered from it, which seems right. The method still returns the native result unchanged. The void setters record their value unconditionally and then make the same native call as before. So a timeout set while there is no instance is not lost: it reaches the next instance that Init manages to create.

SetSqliteFile records whatever it is given, including null. A null path is then simply not replayed, while the direct call still hands null to JniSetFileSqlite exactly as it does now. InitDbSoFile needs no change of its own. It only calls SetSqliteFile when findLibrary returns a path, so a found library is remembered through that route. When nothing is found, the previously remembered path, like the native setting, stays as it was, which is what its comment already says.

The replay lives in one private method that Init calls only when lpSdkObject is non-zero after JniInitCcSdk. Calling native setters on a zero handle would be pointless. Init still returns lpSdkObject != 0 as before, so its contract does not move. The order inside the method is the sqlite file first, then the default timeout, then the four specific timeouts, then device info. The sqlite path has to be in place before anything might touch the database. Applying the default before the specific timeouts is the order least likely to let a general value overwrite a specific one, if the native side probably treats the default as a fallback. If the replayed device info is refused, I log a warning with the existing TAG rather than fail Init. The handle itself is valid, and Init never reported anything but the init result.

destory keeps the remembered values. It zeroes lpSdkObject and the wrappers' copies, but Init calls destory first and must still have the settings afterwards. A caller that calls destory and then Init explicitly gets the same replay, which is the point. I extend the comment in destory so nobody later adds a reset of these fields there. The class header and the Init comment also get a sentence, because they describe what Init does with a new handle and would otherwise be incomplete.

A short example: today, SetAuthTimeOut(30) followed by Init() leaves the new instance on its native auth timeout, and the 30 exists nowhere any more. With the new lines, Init obtains a handle h. If h is not 0, it hands h to the wrappers, calls JniSetAuthTimeOut(h, 30), and returns true. Second example: InitDbSoFile finds a library path p, and later Init runs again. Today the new instance has no sqlite path. Afterwards JniSetFileSqlite(h, p) is called before Init returns, so a following SdkCache().InitUserDataBase call works against a correctly configured instance.

Threading does not get worse. The setters and Init were never synchronised, and the remembered fields are read and written on the same paths as the native calls they accompany. The reader and small-file threads probably only read the handle through GetSdkObJect and do not call these setters. That still has to be checked if configuration ever moves onto those threads.

A test should pin down the second example. It should build a manager, call InitDbSoFile, call Init a second time, and assert that initialising the user database through SdkCache still succeeds. A second case should set a timeout, re-init, and check the behaviour the timeout controls, for example a login against an unreachable address failing within the configured time. A third should call SetDevInfo with arguments that are rejected, then Init, and check that nothing fails and the return value of the first call was false as before.

@@ -4,7 +4,9 @@
  * timeout calls go straight to JniNet, JniDb or JniDbMsg with the handle. A MessageHandler,
  * created by LoginWebSocket(IMessageHandler) and removed by ResetHandler, carries posted messages,
  * pings and Delegations. Those calls return false until the handler exists, and destory stops it
- * before logging out.
+ * before logging out. Settings applied through the manager (sqlite file, device info, timeouts)
+ * are remembered and applied again to every handle Init creates, so recreating the instance does
+ * not lose them.
  */
 package com.calvovex.adapter.sdkmanager;
 
@@ -51,6 +53,23 @@
 	private SdkPath     		sp = new SdkPath();
 	private SdkAvatar			sa = new SdkAvatar();	
 	private SdkCache			cache = new SdkCache();
+
+	/**
+	 * Settings last applied through this manager. They live on the Java side only, survive
+	 * destory, and are applied again by Init to each new native instance. A null value means the
+	 * setting was never made, so the native default is left alone.
+	 */
+	private String				sSqliteFile = null;
+	private String				sDevLogName = null;
+	private String				sDevVersion = null;
+	private String				sDevName = null;
+	private String				sDevType = null;
+	private String				sDevOs = null;
+	private Integer				iLocationTimeOut = null;
+	private Integer				iAuthTimeOut = null;
+	private Integer				iLinkWebSocketTimeOut = null;
+	private Integer				iLinkRosterTimeOut = null;
+	private Integer				iDefaultTimeOut = null;
 	
 	/**
 	 * Init's result is dropped here, so a failed native init leaves lpSdkObject at 0 and callers
@@ -118,7 +137,8 @@
 		ResetHandler();
 		JniNet.JniLogout(lpSdkObject);
 		JniUnInitCcSdk(lpSdkObject);
-		// This field and the wrappers' copies are zeroed.
+		// This field and the wrappers' copies are zeroed. The remembered settings are kept so the
+		// next Init can apply them again.
 		lpSdkObject = 0;
 		sg.SetSdkObject(0);
 		ss.SetSdkObject(0);
@@ -228,8 +248,9 @@
 	
 	/**
 	 * Only SdkGroup receives the manager, so only group changes are delegated. Calling Init again
-	 * tears down the previous handle before replacing it. Returns false when native init gave
-	 * 0.
+	 * tears down the previous handle before replacing it. A non-zero handle also receives every
+	 * setting made earlier through this manager, see ApplySettings. Returns false when native init
+	 * gave 0.
 	 */
 	public boolean Init(){
 		if (lpSdkObject != 0) destory();
@@ -242,6 +263,7 @@
 		sa.SetSdkObject(lpSdkObject);
 		cache.SetSdkObject(lpSdkObject);
 		sg.SetSdkMananger(this);
+		if (lpSdkObject != 0) ApplySettings();
 		return (lpSdkObject != 0);
 	}
 	
@@ -260,7 +282,16 @@
 	
 	public boolean SetDevInfo(String sLogName,String version, String sDev, String sDevt, String os)
 	{
-		return JniNet.JniSetDevInfo(lpSdkObject, sLogName, version, sDev, sDevt, os) ;
+		boolean bResult = JniNet.JniSetDevInfo(lpSdkObject, sLogName, version, sDev, sDevt, os) ;
+		// Only accepted device info is remembered for the next Init.
+		if (bResult){
+			sDevLogName = sLogName;
+			sDevVersion = version;
+			sDevName = sDev;
+			sDevType = sDevt;
+			sDevOs = os;
+		}
+		return bResult;
 	}
 
 	public boolean ClearUnReadNumber(ItemInfo ii)
@@ -278,22 +309,27 @@
 	}
 
 	public void SetLocationTimeOut(int iTimeOut){
+		iLocationTimeOut = Integer.valueOf(iTimeOut);
 		JniNet.JniSetLocationTimeOut(lpSdkObject,iTimeOut);
 	}
 
 	public void SetAuthTimeOut(int iTimeOut){
+		iAuthTimeOut = Integer.valueOf(iTimeOut);
 		JniNet.JniSetAuthTimeOut(lpSdkObject,iTimeOut);
 	}
 
 	public void JniSetLinkWebSocketTimeOut(int iTimeOut){
+		iLinkWebSocketTimeOut = Integer.valueOf(iTimeOut);
 		JniNet.JniSetLinkWebSocketTimeOut(lpSdkObject,iTimeOut);
 	}
 
 	public void JniSetLinkRosterTimeOut(int iTimeOut){
+		iLinkRosterTimeOut = Integer.valueOf(iTimeOut);
 		JniNet.JniSetLinkRosterTimeOut(lpSdkObject,iTimeOut);
 	}
 
 	public void JniSetDefautTimeOut(int iTimeOut){
+		iDefaultTimeOut = Integer.valueOf(iTimeOut);
 		JniNet.JniSetDefautTimeOut(lpSdkObject,iTimeOut);
 	}
 
@@ -318,8 +354,29 @@
 	}
 
 	public void SetSqliteFile(String sFileSqlite){
+		sSqliteFile = sFileSqlite;
 		JniDb.JniSetFileSqlite(lpSdkObject,sFileSqlite);
 	};
+
+	/**
+	 * Applies the remembered settings to the current handle. Called by Init once a non-zero handle
+	 * has been handed to the wrappers. The sqlite file comes first so it is in place before any
+	 * database use, the default timeout before the specific ones, and device info last. A refused
+	 * device info is only logged; Init's result still reflects native init alone.
+	 */
+	private void ApplySettings(){
+		if (sSqliteFile != null) JniDb.JniSetFileSqlite(lpSdkObject,sSqliteFile);
+		if (iDefaultTimeOut != null) JniNet.JniSetDefautTimeOut(lpSdkObject,iDefaultTimeOut.intValue());
+		if (iLocationTimeOut != null) JniNet.JniSetLocationTimeOut(lpSdkObject,iLocationTimeOut.intValue());
+		if (iAuthTimeOut != null) JniNet.JniSetAuthTimeOut(lpSdkObject,iAuthTimeOut.intValue());
+		if (iLinkWebSocketTimeOut != null) JniNet.JniSetLinkWebSocketTimeOut(lpSdkObject,iLinkWebSocketTimeOut.intValue());
+		if (iLinkRosterTimeOut != null) JniNet.JniSetLinkRosterTimeOut(lpSdkObject,iLinkRosterTimeOut.intValue());
+		if (sDevLogName != null){
+			if (!JniNet.JniSetDevInfo(lpSdkObject, sDevLogName, sDevVersion, sDevName, sDevType, sDevOs)){
+				Log.w(TAG,"sdk-reapply devinfo failed!");
+			}
+		}
+	}
 
 	/**
 	 * 初始化动态库sqliteX的路径
